When reading a raw resource fails partway, the reader quietly keeps the text it got up to that point. When the resource is missing, the reader keeps no text at all. Callers cannot tell either case apart from a file that is simply malformed or empty. Callers need a way to ask whether the whole resource was actually read, so a truncated file is not mistaken for real content.

The constructor opens the raw resource and wraps it in a UTF-8 reader. It appends each line to a StringWriter and then stores the result in jsonString. Any exception during reading is caught and logged, and as the comment says, "A read failure keeps whatever was read before it." A Resources.NotFoundException from openRawResource is logged too, and jsonString is then never assigned, so it stays null. Nothing records which of these paths ran. A caller holding the reader sees only the string and the parse results. Callers read optString, optObject and optArray one after another, and a null from optObject means "not an object" just as much as "the read broke off".

The code itself suggests a few other fixes. The constructor could rethrow, but the contract is plainly forgiving: everything is logged and swallowed, and the opt methods turn failures into null. Throwing would break callers that construct the reader without expecting an exception. Clearing jsonString on failure would also change what getString returns today, and the comment promises the partial text. So I keep the current results exactly as they are. I add a boolean field that is set only once the read loop has run to the end, plus a public isComplete accessor that reports it.

The flag is set right after the while loop, inside the inner try. A close failure in the finally block therefore does not clear it, and that is right, because by then every line has been read. If the reader construction itself throws, for example because the charset is unsupported, the loop never finishes and the flag stays false, while jsonString becomes the empty string. An empty resource exits the loop immediately, so it counts as complete with jsonString equal to "". The not-found path leaves the field at its default false. I also extend the loop comment, because it describes the read-failure behaviour and should point at the new way to detect it.

For example, take a resource of three lines where readLine throws on the third. Today jsonString holds the first two lines joined, getString returns that fragment, and optObject most likely returns null, which looks the same as a malformed file. With the flag, getString still returns the same fragment, and isComplete returns false. If the resource reads cleanly, isComplete returns true and nothing else differs. Note that a truncated fragment can occasionally still parse, for instance when the cut falls after a closing brace followed only by blank lines. That is exactly why the parse result alone is not a reliable signal.

A test should check three things. A normal raw resource gives isComplete true. A missing resource id gives false with a null getString. A stream that throws midway gives false while getString keeps the text read before the failure.

@@ -23,6 +23,7 @@
 public class JsonReader {
     private static final String LOGTAG = "JBSG-" + JsonReader.class.getSimpleName();
     private String jsonString;
+    private boolean complete;
 
     public JsonReader(@NonNull Resources resources, int resId) {
         try {
@@ -33,12 +34,13 @@
 
                 // Lines are joined without separators, so line breaks are dropped; that does not
                 // matter for JSON outside string literals. A read failure keeps whatever was read
-                // before it.
+                // before it, and isComplete() then reports false.
                 String line = reader.readLine();
                 while (line != null) {
                     writer.write(line);
                     line = reader.readLine();
                 }
+                complete = true;
             } catch (Exception e) {
                 Log.e(LOGTAG, "Unhandled exception while using JsonReader", e);
             } finally {
@@ -93,4 +95,13 @@
     public String optString() {
         return jsonString;
     }
+
+    /**
+     * Tells whether the whole raw resource was read. It is false when the resource could not be
+     * opened, in which case getString returns null, or when reading stopped early, in which case
+     * getString returns only the text read up to the failure.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
